The geofence API test only covers an account with a single fence: it adds one, lists it, deletes it and expects an empty list. That cannot tell a correct delete from one that clears every fence of the account, or removes the wrong row. A second case is needed in which an account holds two fences. Deleting one of them by the record id from the list should leave exactly the other, unchanged. Building the add and delete parameters should also not be repeated inline in every case, so further fence cases stay short.

Today the single test registers one account, starts a session, and builds the add parameters inline. The map copies what the fence editor sends: userCode from the session, mode, flags, radius as a string, time window, repeat, name, center, address, user id and an empty vehicle list. It posts that through StringModel and expects "添加成功". It lists the fences, checks that there is exactly one, and compares name, radius and address. Then it builds a second inline map with userCode and recordid, posts it through CarFenceModel, expects "删除成功", and finally asserts that the list is empty.

The weakness is in that last step. With one fence on the account, an empty list after the delete holds for a correct delete by record id. It would hold just as well if the delete ignored recordid and removed every fence of the user, or removed whichever row came first. The comment beside the delete says it is keyed by the record id the server gave, not by the name, but nothing checks that the id picks out one row among several. The model layer could drop or misname the recordid key and the test would still pass, as long as the server fell back to a broader delete.

So I want a second case with two fences on one fresh account. I list them, delete one by its record id, and check that the survivor is the other one. I will not rely on list order. The server probably returns rows in some order, but I don't know which, so I take the first listed row as the one to delete and the second as the one to keep. Then I compare the single remaining row against the kept row by record id, name, radius and address. This holds whatever order the server uses. I also assert that the two record ids differ before deleting, because if the server handed out the same id twice the rest of the case would mean nothing. After the first delete I delete the kept fence too and expect an empty list. That shows the second record id is just as usable as the first.

I give the two fences different names and radii, "公司" at "500" and "家" at "800". Identical names would stress the name-versus-id point harder, but the add endpoint probably rejects a duplicate name for the same user, and that would fail the case for an unrelated reason. Distinct radii and addresses also make the field comparison of the survivor meaningful: if the wrong row survived, the radius would read 500 where 800 was expected, or the reverse.

Copying the thirteen-line add map into a second test would be the obvious route, but it doubles the noise, and any later change to what the editor sends would have to be made in two places. I prefer a private static helper that takes the user, name, radius string and center address. It fills in the same fixed values the current map uses, posts through StringModel, and asserts "添加成功" itself. The existing test then calls it with "公司", "500" and "杭州市西湖区", so that case sends exactly the same parameters it sends today. The delete map gets a matching helper that takes the record id and asserts "删除成功". I type its parameter as Object. The map already holds Object values, and whether record_id is a number or a string on the bean, the call compiles and the value goes into the map unchanged, as it does now. The comment about keying by record id stays at the call site in the first test, where it explains why fence.record_id is passed.

The new case needs its own phone number. Both tests run against the one server started in @BeforeClass, and registering "13800000025" a second time would probably fail. So the new case uses "13800000026" and gets a fresh account with no fences. That keeps the "starts empty" assumption true for both tests whatever order JUnit runs them in. Each test calls Api.startSession for its own user, so the fences helper picks up the right AppConstants.currentValueAlt at the time of each call.

For the record id comparison I use assertEquals and a newly imported assertNotEquals from the same JUnit Assert class. Both have overloads for long and Object, so they work with either field type. The radius comparison stays numeric, as in the first test.

Take the two-fence account as an example under the present code. There is no such case, so a delete that wiped all fences would leave an empty list, and the existing final assertion, assertTrue on isEmpty, would pass. Under the new case the same faulty delete makes the list after the first delete have size 0. The assertEquals(1, left.size()) check then fails. If the delete removed the wrong row, the surviving record_id would equal the deleted one instead of the kept one, and the id comparison fails. With a correct server, the list goes 2, then 1 holding the kept fence with its radius and address, then empty.

The file header comment and the class javadoc describe the flow as one add and one delete. I update both to mention the second account with two fences and the delete that leaves the other in place, so neither comment goes stale. No check in the existing test is dropped or loosened: the size, name, radius, address, both success messages and the final empty list are all still asserted, partly inside the helpers.

@@ -1,13 +1,15 @@
 /*
- * Drives the geofence flow for one new account: it registers and starts a session, adds a radius
- * fence through StringModel, lists the account's fences through CarFenceModel, then deletes the
- * listed fence by its record id and lists again. The fences helper builds the list parameters from
+ * Drives the geofence flow for new accounts: each registers and starts a session, adds radius
+ * fences through StringModel, lists the account's fences through CarFenceModel, then deletes
+ * listed fences by their record ids and lists again. With two fences on one account, deleting one
+ * must leave exactly the other. The fences helper builds the list parameters from
  * the session's user code and the user's id. It therefore has to run after startSession, and it
  * reflects the server's state at the moment of each call.
  */
 package com.fendatix.tspmobile.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fendatix.tspmobile.bean.CarFenceListItemBean;
@@ -29,7 +31,7 @@
 
 /**
  * MineApiService through the geofence models: a fence added is listed, and after a delete (which must
- * call the delete endpoint) the list no longer has it.
+ * call the delete endpoint) the list no longer has it, while the account's other fences stay listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineApiServiceTest {
@@ -48,27 +50,43 @@
                 CarFenceListActivity.buildPageParams(AppConstants.currentValueAlt, user.user_id, 0))).geofences;
     }
 
+    /**
+     * CarFenceUniversalInfoActivity.saveNewFence: adds a fence of the given radius for this user, on,
+     * every day, all day, and checks that the server accepted it.
+     */
+    private static void addFence(LoginResultBean user, String name, String radius, String address) {
+        Map<String, Object> add = new HashMap<>();
+        add.put("userCode", AppConstants.currentValueAlt);
+        add.put("geofencemode", "0");
+        add.put("effectflag", "1");
+        add.put("radius", radius);
+        add.put("warningmode", "0");
+        add.put("starttime", "00:00");
+        add.put("endtime", "23:59");
+        add.put("geofencerepeat", "每天");
+        add.put("geofencename", name);
+        add.put("center", "120.1551,30.2741");
+        add.put("centeraddress", address);
+        add.put("userid", user.user_id);
+        add.put("vehiclejson", "[]");
+        assertEquals("添加成功", Api.await(new StringModel().requestAddFence(add)));
+    }
+
+    /** CarFenceListActivity.buildRecordParams: deletes one fence and checks the server's reply. */
+    private static void deleteFence(Object recordId) {
+        Map<String, Object> delete = new HashMap<>();
+        delete.put("userCode", AppConstants.currentValueAlt);
+        delete.put("recordid", recordId);
+        assertEquals("删除成功", Api.await(new CarFenceModel().requestGeofenceDelete(delete)));
+    }
+
     @Test
     public void anAddedFenceIsListedUntilDeleted() {
         LoginResultBean user = Api.register("13800000025", "abc12345");
         Api.startSession(user);
 
-        // CarFenceUniversalInfoActivity.saveNewFence: a 500 m radius fence, on, every day, all day.
-        Map<String, Object> add = new HashMap<>();
-        add.put("userCode", AppConstants.currentValueAlt);
-        add.put("geofencemode", "0");
-        add.put("effectflag", "1");
-        add.put("radius", "500");
-        add.put("warningmode", "0");
-        add.put("starttime", "00:00");
-        add.put("endtime", "23:59");
-        add.put("geofencerepeat", "每天");
-        add.put("geofencename", "公司");
-        add.put("center", "120.1551,30.2741");
-        add.put("centeraddress", "杭州市西湖区");
-        add.put("userid", user.user_id);
-        add.put("vehiclejson", "[]");
-        assertEquals("添加成功", Api.await(new StringModel().requestAddFence(add)));
+        // A 500 m radius fence, on, every day, all day.
+        addFence(user, "公司", "500", "杭州市西湖区");
 
         // A new account starts with no fences, so exactly one row shows the add reached the
         // server; the radius sent as the string "500" comes back as the int 500.
@@ -79,13 +97,36 @@
         assertEquals(500, fence.radius);
         assertEquals("杭州市西湖区", fence.center_address);
 
-        // CarFenceListActivity.buildRecordParams
-        Map<String, Object> delete = new HashMap<>();
-        delete.put("userCode", AppConstants.currentValueAlt);
         // The delete is keyed by the record id the server gave in the list, not by the fence's
         // name.
-        delete.put("recordid", fence.record_id);
-        assertEquals("删除成功", Api.await(new CarFenceModel().requestGeofenceDelete(delete)));
+        deleteFence(fence.record_id);
+        assertTrue(fences(user).isEmpty());
+    }
+
+    @Test
+    public void deletingOneFenceKeepsTheOther() {
+        LoginResultBean user = Api.register("13800000026", "abc12345");
+        Api.startSession(user);
+
+        addFence(user, "公司", "500", "杭州市西湖区");
+        addFence(user, "家", "800", "杭州市上城区");
+
+        // The list order is the server's, so whichever comes first is deleted and the other kept.
+        List<CarFenceListItemBean.GeofencesBean> listed = fences(user);
+        assertEquals(2, listed.size());
+        CarFenceListItemBean.GeofencesBean deleted = listed.get(0);
+        CarFenceListItemBean.GeofencesBean kept = listed.get(1);
+        assertNotEquals(deleted.record_id, kept.record_id);
+
+        deleteFence(deleted.record_id);
+        List<CarFenceListItemBean.GeofencesBean> left = fences(user);
+        assertEquals(1, left.size());
+        assertEquals(kept.record_id, left.get(0).record_id);
+        assertEquals(kept.geofence_name, left.get(0).geofence_name);
+        assertEquals(kept.radius, left.get(0).radius);
+        assertEquals(kept.center_address, left.get(0).center_address);
+
+        deleteFence(kept.record_id);
         assertTrue(fences(user).isEmpty());
     }
 }
